The events for saving, unsaving, resuming, starting and viewing a test, and for the renew popup, each spell out the same steps for the exam name, category and test id. Resume deliberately formats its label differently, but that is hard to spot among near-identical copies, and any change to the shared rules has to be repeated six times. Express the common rules once, so that each event states only what is particular to it, and look up each value once per event. Every category, action and label sent today must stay exactly as it is, including the resume format and the handling of missing values.

Six methods here build what is essentially the same event: `trackSaveOffline`, `trackRenewPopup`, `trackResume`, `trackStartNow`, `trackViewTest` and `trackUnsaveOffline`. Each takes the title cached for the resolved exam, the joined names of the test's specific exams and the test id, turns a null or empty value into "", builds an `AnalyticsEvent2` with the first argument "Test", and sends it with the weakly held context. The action text is the main thing that tells them apart.

The cause of the awkwardness is that this recipe has no place of its own. It exists only as six written-out copies, so a rule such as how a missing title is reported belongs to all of them and to none. Anyone who adjusts it has to find every copy, and an overlooked one still compiles and sends plausible data. Nothing crashes when analytics labels disagree, so such a slip could go unnoticed for a long time.

One copy really is different. `trackResume` joins the exam name and the id with a single space, where the other five use " - ". A comment says so, which tells me it is intended, but the difference amounts to a few characters at the end of a long line. The structure should make that exception obvious, and the ordinary case should not need to mention a separator at all.

There is also a smaller weakness in how the copies read their inputs. Each one asks the title cache for the value once to test it with `TextUtils.isEmpty` and again to use it, and it resolves the exam for each of those reads. The joined exam names are likewise computed once for the check and again for the result. If the cached title disappeared between the two reads, the check would pass and the label would begin with the text "null". That is unlikely, but the double read buys nothing.

So I want one private method, `trackTestEvent`, that takes the test, the action and the separator, and does everything from looking up the title to sending the event. A shorter form without the separator supplies " - " and serves the five ordinary events. `trackResume` calls the longer form with " ", so the exception sits in the call itself, next to its comment.

The reduction to "" is a rule of its own, applied to three values, so it goes into a small static helper, `emptyIfMissing`. Because it receives the value as a parameter, the value it checks is the value it returns, which settles the double read without extra local variables. It keeps using `TextUtils.isEmpty`, so what counts as missing does not shift: null and "" do, and a string of blanks does not.

I considered sharing less, for instance a helper that only builds the label. That would leave the category rule and the send call repeated in all six methods, which is most of the problem. I also considered passing a ready-made label into a common sender, but then each caller would again have to fetch the title and reduce the id. Handing over the `Test` itself keeps the callers down to the action text.

Going further in the other direction does not pay off either. `trackReleasePlanViewed` and `trackUnlockAllPopup` also send "Test" events, but they start from a `ProductBundle`, not a `Test`, and use its title directly. Drawing them into the same helper would need parameters that exist only to switch parts of the recipe off. They stay as they are.

Take a save with the cached title "SSC CGL" and the id "t42". The present lines produce the label "SSC CGL - t42" with the action "Test Save Offline". Under the new lines the two-argument form passes " - " along, `emptyIfMissing` returns both strings untouched, and the concatenation gives "SSC CGL - t42" again. For a resume of the same test, the present lines give "SSC CGL t42", and the call with " " gives the same text with the action "Resume".

With no cached title, the save label today is " - t42" and the resume label is " t42", leading space included. A leading separator looks untidy, and it is tempting to drop it now that there is a single place to do so. I leave it alone. Reports may well group on these exact strings, and a change in what is sent deserves its own decision. If both title and id are missing, the results likewise stay " - " and " ".

The order of work inside an event also matters a little. The title is looked up first, then the exam names are joined from `test.specificExams`, then the id is read, and the new method keeps that order. A null `Test` therefore still fails when `specificExams` is read, before anything is sent. I add no guard for it, since silently dropping an event would be new behaviour. `contextRef.get()` is still evaluated at the moment of sending and may still be null.

`trackRenewPopup` needs some care because it records two events. The popup event has to go out before `trackGlobalPassEvent()`, and the comment between them describes exactly that sequence. Since `trackTestEvent` sends the event itself and does not merely return it, replacing the first half of the method with one call preserves both the order and the truth of the comment.

The comments need sorting as well. The explanation of `TextUtils.isEmpty` and the label examples inside `trackSaveOffline` describe the shared rule, so they belong with the shared method. The remarks in `trackStartNow` and `trackUnsaveOffline` that their labels match those of other events become unnecessary once they visibly make the same call. Everything new is private, so `TestFragment`, which creates the tracker with `requireContext()`, and `AttemptedTestActivity`, which hands one to its presenter, need no adjustment.

A test should pin down the exact category, action and label for each of the six events with a filled-in test, with resume checked separately for its single space. A second group should cover an absent title, an empty id and an empty set of exam names, expecting "" for the affected part and an unchanged separator. For the renew popup it should also assert that the popup event precedes the pass event. `AnalyticsTracker` is called statically, so capturing the events probably needs static mocking or a similar hook, which still has to be checked.

@@ -53,6 +53,37 @@
         AnalyticsTracker.trackEvent( event, contextRef.get() );
     }
 
+    /**
+     * Sends a per-test event whose label joins the exam name and the test id with " - ", the
+     * format of every per-test event except the resume one.
+     */
+    private void trackTestEvent( Test test, String action ) {
+        trackTestEvent( test, action, " - " );
+    }
+
+    /**
+     * Sends a "Test" event for the given test. The category is the joined names of the test's
+     * specific exams, and the label is the title cached for the resolved exam, the separator and
+     * the test id. A missing part becomes "" while the separator is always kept.
+     *
+     * Example: title "SSC CGL", id "t42" and separator " - " give the label "SSC CGL - t42", and
+     * no title gives " - t42".
+     */
+    private void trackTestEvent( Test test, String action, String separator ) {
+        String examName = emptyIfMissing( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) );
+        String category = emptyIfMissing( CommonUtils.joinExamNames( test.specificExams ) );
+        String testId = emptyIfMissing( test.id );
+        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, action, examName + separator + testId );
+        AnalyticsTracker.trackEvent( event, contextRef.get() );
+    }
+
+    /**
+     * Returns "" for null or an empty string, and any other value unchanged.
+     */
+    private static String emptyIfMissing( String value ) {
+        return TextUtils.isEmpty( value ) ? "" : value;
+    }
+
     @Override public void trackTestsOpened() {
         // Reports a screen view named "Tests" rather than an action event.
         ScreenViewEvent event = new ScreenViewEvent( "Tests" );
@@ -66,26 +97,11 @@
     }
 
     @Override public void trackSaveOffline( Test test ) {
-        // TextUtils.isEmpty is true for both null and "", so a missing cache entry becomes "".
-        // Example: title "SSC CGL" and id "t42" give the label "SSC CGL - t42", and no title gives
-        // " - t42".
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) ) ? "" : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, "Test Save Offline", examName + " - " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "Test Save Offline" );
     }
 
     @Override public void trackRenewPopup( Test test ) {
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) ) ? "" : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, "Pass Popup Opened - Renew", examName + " - " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "Pass Popup Opened - Renew" );
         // Follows the popup event with the global pass event, so one call records two events.
         trackGlobalPassEvent();
     }
@@ -98,52 +114,20 @@
     }
 
     @Override public void trackResume( Test test ) {
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) ) ? "" : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
         // This label joins the exam name and id with a single space, e.g. "SSC CGL t42", rather
         // than the " - " used by the other test events.
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, "Resume", examName + " " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "Resume", " " );
     }
 
     @Override public void trackStartNow( Test test ) {
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) ) ? "" : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String action = "Start Now";
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
-        // Uses the same exam-name and id label as the view and save events; only the action text
-        // differs.
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, action, examName + " - " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "Start Now" );
     }
 
     @Override public void trackViewTest( Test test ) {
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) )
-                ? ""
-                : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String action = "View Test";
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, action, examName + " - " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "View Test" );
     }
 
     @Override public void trackUnsaveOffline( Test test ) {
-        String examName = TextUtils.isEmpty( BlogTitleCache.titles.get( AppPrefs.getResolvedExam() ) ) ? "" : BlogTitleCache.titles.get( AppPrefs.getResolvedExam() );
-        String category = TextUtils.isEmpty( CommonUtils.joinExamNames( test.specificExams ) )
-                ? ""
-                : CommonUtils.joinExamNames( test.specificExams );
-        String label = TextUtils.isEmpty( test.id ) ? "" : test.id;
-        // Mirrors trackSaveOffline with the unsave action, so both produce labels in the same
-        // format.
-        AnalyticsEvent2 event = new AnalyticsEvent2( "Test", category, "Test Unsave Offline", examName + " - " + label );
-        AnalyticsTracker.trackEvent( event, contextRef.get() );
+        trackTestEvent( test, "Test Unsave Offline" );
     }
 }
